Creating an image source from a file Uri always asks the file system whether the path exists, even when decoding the Uri could not change it at all. That existence check happens every time a source is created, often on the UI thread. The bitmap constructor also builds a throwaway drawable just to read sizes it then takes from the bitmap anyway. Creating a source should do no file system work or extra allocation unless the result can actually differ. For every input, the resulting uri, sizes and flags must stay exactly as they are today.

The Uri constructor takes the string form of the Uri. If it starts with "file:///", it checks with new File(uriString.substring(7)).exists() whether the encoded path names an existing file. Only if that file is missing does it run URLDecoder.decode on the whole string and parse the result back into a Uri. The existence check is a blocking stat call. The Uri constructor runs whenever a caller hands over a file Uri, which is probably on the main thread during view setup. So every construction pays for disk access before the question matters.

For most file Uris the question does not matter. URLDecoder.decode only changes its input when it meets a '%' escape or a '+', which it turns into a space. A string with neither character comes back unchanged. Uri.parse of that same string gives a Uri that equals the original, because Uri equality compares the string form. In that case the stat call, the decode and the parse are all wasted: whatever exists() says, the field ends up holding an equivalent Uri.

The cheap fix is to order the condition so the in-memory test runs before the disk test. I add a small private static scan that walks the string from the end of the "file:///" prefix and reports whether a '%' or a '+' occurs. I put it between the prefix test and the exists() call, so short-circuit evaluation skips the stat entirely when there is nothing to decode. Scanning from the prefix length is safe because "file:///" itself holds neither character. A plain loop over charAt avoids the two separate indexOf passes and allocates nothing.

I consider checking only for '%', since that is what people usually mean by "encoded". That would change behaviour, though. Today a missing file at "file:///sdcard/a+b.jpg" is decoded to "file:///sdcard/a b.jpg". A '%'-only test would leave the plus sign alone. The scan therefore has to treat '+' exactly like '%'. Then the shortcut fires only when decode is a guaranteed no-op.

Another option is to drop the existence check and always decode. But the check is there for a reason: a file whose real name contains "%20" must keep its encoded Uri when that file exists. The check stays, with the same path, in the same order relative to the decode. It simply runs less often.

Example one: "file:///sdcard/photo.jpg". Today the constructor stats "/sdcard/photo.jpg". If the file is missing, it decodes the string to the same text and parses a fresh Uri equal to the input. With the change, the scan finds no '%' or '+', the condition fails, and the caller's Uri is stored as is. No stat, no decode and no parse happen, and uri ends up equal to what it is today.

Example two: "file:///sdcard/my%20photo.jpg", where no file named "/sdcard/my%20photo.jpg" exists. Today and after the change alike, the prefix matches and the constructor stats that path. The check reports the file missing, and uri becomes the parse of "file:///sdcard/my photo.jpg". If a file with the literal "%20" name does exist, both versions keep the original Uri. The only difference is that the scan runs first, which costs one pass over a short string.

Edge cases follow from the same rule. A malformed escape such as "file:///x%zz" still reaches URLDecoder.decode only when the file is missing. So the IllegalArgumentException it can throw surfaces in exactly the same cases as now. Non-file Uris still never enter the branch. The literal 7 in substring becomes a named offset next to a named prefix, so the two values that belong together sit side by side. The offset stays 7, the prefix length minus one, so the stat path keeps its leading slash.

The bitmap constructor has a second, smaller waste. It allocates a BitmapDrawable from the bitmap and never uses it, because width and height are read straight from bitmap.getWidth() and bitmap.getHeight(). That drawable constructor is the deprecated one without resources. It also does density setup work per call, and the object goes straight to the garbage collector. Removing that one line leaves the sizes unchanged, and the BitmapDrawable import then goes too. The null-bitmap case still fails at bitmap.getWidth() as it did, so callers passing null see the same NullPointerException as today.

The header comment describes which fields each constructor sets, and that stays true. I add one sentence saying that the file form of a Uri only reaches the file system when its text holds characters that decoding would change. That way the next reader does not reorder the condition back. The new constants and the helper are private, so nothing outside the class sees a new name. The public fields, constructors and fromBitmap keep their signatures.

A test should cover a file Uri without '%' or '+' and show that the stored uri equals the input. Ideally it should also show, with a file-system double or a path that cannot exist, that no existence check is made. Further cases are a '%20' Uri pointing at a missing file, which must be decoded to a space; a '+' Uri pointing at a missing file, which must be decoded to a space as well; and an encoded Uri whose literal file exists, which must be kept. For the bitmap constructor, width, height, flipped and lazy should match the bitmap and the argument, with lazy false.

@@ -2,12 +2,12 @@
  * Describes where an image comes from: a resource id or a Uri, both marked lazy, or an already
  * loaded bitmap, which is not lazy and sets width, height and the flip flag at construction. Each
  * constructor leaves exactly one of bitmap, uri and resourceId non-null. In the lazy forms, width
- * and height stay 0 until assigned from outside.
+ * and height stay 0 until assigned from outside. A file Uri only reaches the file system when its
+ * text holds characters that decoding would change.
  */
 package crop.image;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,6 +15,16 @@
 import java.net.URLDecoder;
 
 public final class ImageSource {
+
+    /**
+     * 文件Uri前缀
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:///";
+
+    /**
+     * 文件路径在Uri字符串中的起始位置（保留开头的'/'）
+     */
+    private static final int FILE_PATH_OFFSET = FILE_SCHEME_PREFIX.length() - 1;
 
     /**
      * 图片资源
@@ -67,7 +77,6 @@
         this.lazy = false;
 
         // 图片宽高
-        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
 
@@ -76,8 +85,11 @@
 
     // Uri初始化参数
     public ImageSource(Uri uri) {
-        String uriString = uri.toString();
-        if (uriString.startsWith("file:///") && !new File(uriString.substring(7)).exists()) {
+        final String uriString = uri.toString();
+        // 只有含有解码会改变的字符时才需要访问文件系统
+        if (uriString.startsWith(FILE_SCHEME_PREFIX)
+                && containsDecodableChars(uriString, FILE_SCHEME_PREFIX.length())
+                && !new File(uriString.substring(FILE_PATH_OFFSET)).exists()) {
             try {
                 uri = Uri.parse(URLDecoder.decode(uriString, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -101,4 +113,21 @@
         return new ImageSource(bitmap, false);
     }
 
+    /**
+     * 判断字符串中是否含有URLDecoder会改变的字符
+     *
+     * @param value     待检查的字符串
+     * @param fromIndex 开始检查的位置
+     * @return 含有'%'或'+'时返回true
+     */
+    private static boolean containsDecodableChars(String value, int fromIndex) {
+        for (int i = fromIndex, length = value.length(); i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
